On a gift card row, a title that is too long for its line ends in an ellipsis, and the rest cannot be read anywhere on the card. Tapping the title does not help, because a tap on the card starts the add action. Two cards whose names differ only at the end look the same. Let the user show the full title in the row and collapse it again, without adding the gift card. The row may grow while the title is open. Titles that already fit must look and behave as they do today.

The title is a single Text with maxLines = 1 and TextOverflow.Ellipsis, and its weight(1f) limits it to the width that is left beside the two images. That protects the add button, but everything after the ellipsis is lost to a sighted user. The title has no tap handler of its own. As the header comment says, the whole card is wired to onAddClicked, so a user who taps a cut title to read more starts an add instead.

The simplest remedy is to raise or remove maxLines for every card. I reject it because it makes each row with a long name taller, whether or not anyone wants to read the rest, and a limit of two or three lines can still cut a title. Making the title itself the tap target is also unattractive, since a tap there adds the card today and users may rely on that. A separate toggle, shown only when the title is really cut, leaves the rest of the card alone.

The toggle therefore needs to know whether the one-line title overflows. Counting characters would be wrong, because the outcome depends on the font, the font scale and the available width. Text reports its layout through onTextLayout, and hasVisualOverflow on that result answers the question for the width the row really has. The toggle can only appear after the first layout, so a cut title gains it slightly later than the text itself.

There is a trap in that callback. Once the title is expanded, maxLines is Int.MAX_VALUE and the layout normally no longer overflows. If the callback stored that result, isTitleCut would become false, and the toggle would disappear just when the user needs it to collapse the title. So the callback only writes isTitleCut while isExpanded is false. After collapsing, the one-line layout decides again.

The position of the toggle matters too. Beside the title it would take width from the title, so its own presence could influence whether the title overflows. Below the title, inside a Column that carries the existing padding and weight, it leaves the width unchanged and the measurement stays stable. The Row already centres its children vertically, so the image and the add button stay in the middle when the title column grows. cardStyle, or the modifier that a caller passes, could still impose a fixed height, and that has to be checked on screen.

Take a short title such as "Cadeaubon" that fits on its line. Today it is drawn once, on one line. With the change, hasVisualOverflow is false, isTitleCut stays false, and the Column holds only that same Text with maxLines 1. Now take "Digitale cadeaubon voor koken, wonen en tuinieren" on a width where it does not fit. Today the user sees the beginning and an ellipsis, and nothing more. With the change, "Meer tonen" appears below that line. Tapping it wraps the whole title and turns the label into "Minder tonen", and a second tap restores the single line.

Both states are remembered with the resolved title as key. If the same place in a list is reused for another gift card, the new title starts collapsed and is measured afresh. I use plain remember, so an expanded title collapses again when the composition is recreated, for instance after a rotation that restarts the activity. That seems acceptable for such a small reading aid, and the overflow has to be measured again for the new width anyway.

The toggle gets its own onTap inside the tappable card, which is the same nesting the add button already uses. I expect the inner handler to consume the tap, as it probably does for the button, but this is the point most worth verifying, because otherwise reading a title would also add the card. The vertical padding comes after onTap in the modifier chain, so it belongs to the tap target and makes a near miss less likely. The labels are Dutch literals, in line with the existing content description of the add button. The public signature of GiftCardItem does not change, so callers need no adjustment.

A Compose UI test should pin down four things. A short title shows no toggle. A long title at a narrow fixed width shows "Meer tonen", and tapping it gives "Minder tonen" without calling onAddClicked. Collapsing brings "Meer tonen" back, which guards the condition in the callback. Finally, taps on the card outside the toggle and on the add button still call onAddClicked.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable gift card row inside a styled card column: a fixed-size rounded background
  * image, the resolved title and a circular add button. The whole card and the trailing button are
- * both wired to onAddClicked, so either tap target starts the same add action.
+ * both wired to onAddClicked, so either tap target starts the same add action. A title that does
+ * not fit on one line gets a toggle below it, which shows the full title and adds nothing.
  */
 package app.compose.actions
 
@@ -16,10 +17,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import app.giftcard.NplViewState
 import app.ui.compose.cardStyle
@@ -50,17 +56,13 @@
                 contentDescription = null,
             )
             // weight(1f) gives the title all the width left after the two images. A long title is
-            // therefore cut to one ellipsized line instead of pushing the add button out of the
-            // row.
-            Text(
+            // therefore cut or wrapped within that width instead of pushing the add button out of
+            // the row.
+            GiftCardTitle(
+                viewData = viewData,
                 modifier = Modifier
                     .padding(start = LocalSpacing.current.paddingMedium, end = LocalSpacing.current.paddingSmall)
                     .weight(1f),
-                text = viewData.title.resolve(resources()),
-                style = LocalTypography.current.body,
-                color = LocalColors.current.textPrimary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
             )
             // The button is clipped to a circle and gets its own tap handler with the same
             // callback as the card, so the button's tap target matches its round shape.
@@ -72,3 +74,44 @@
         }
     }
 }
+
+@Composable
+private fun GiftCardTitle(
+    viewData: NplViewState.ShowNpl,
+    modifier: Modifier,
+) {
+    val title = viewData.title.resolve(resources())
+    // Keyed on the title, so a row that is reused for another gift card starts collapsed.
+    var isExpanded by remember(title) { mutableStateOf(false) }
+    var isTitleCut by remember(title) { mutableStateOf(false) }
+    val onToggleClicked = { isExpanded = !isExpanded }
+
+    Column(modifier = modifier) {
+        Text(
+            text = title,
+            style = LocalTypography.current.body,
+            color = LocalColors.current.textPrimary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+            // Only the one-line layout tells whether the toggle is needed. The expanded title no
+            // longer overflows, and storing that would hide the toggle that collapses it.
+            onTextLayout = { layout ->
+                if (!isExpanded) {
+                    isTitleCut = layout.hasVisualOverflow
+                }
+            },
+        )
+        if (isTitleCut) {
+            // The padding follows onTap, so it enlarges the tap target of the toggle.
+            Text(
+                modifier = Modifier
+                    .onTap(onToggleClicked)
+                    .padding(vertical = LocalSpacing.current.paddingSmall),
+                text = if (isExpanded) "Minder tonen" else "Meer tonen",
+                style = LocalTypography.current.body,
+                color = LocalColors.current.textPrimary,
+                textDecoration = TextDecoration.Underline,
+            )
+        }
+    }
+}
